The editor state lets a user reach combinations that a saved item should not carry, and saving writes them as they are. If a scheduled item is moved to another list, its recurrence is still saved, even though the editor shows "None" for it. A Scheduled state can reach saving with no start date. A project or notebook created through a plain type change keeps its parent. Nothing reports a blank title, an item set as its own parent, or a due date before the start date. Saving should settle these contradictions, and the editor should be able to ask what is wrong before it saves.

The state is a bag of independent fields behind setters, and most setters only store a value and mark the state changed. That keeps the editor simple, but it means some combinations of values are easy to reach even though other parts of the class treat them as meaningless. applyToItem then writes whatever differs from the item, so those combinations end up in saved data.

The clearest case is the recurrence. getScheduleText returns "None" for any list other than Scheduled, whatever schedule is stored. But moveToNext, moveToSomeday, moveToWaiting, moveToInbox and setList leave schedule untouched. Take a state in Scheduled with a recurrence R and startDate 100, loaded from an item that already has R. After moveToNext, applyToItem compares item.getSchedule() with R, finds them equal and writes nothing, so the item sits in Next still carrying R, while the editor showed "None". With the new behaviour the schedule is dropped before writing, so the same save calls item.setSchedule(null, changeTime) and the item leaves Scheduled without a recurrence.

The second case is the start date in the Scheduled list. moveToScheduled fills a missing start date with Clock.INSTANCE.today() so that the list always has one to show. setList(ItemList.Scheduled) has no such fallback, and setScheduleAndStart accepts a null start date. Either path can reach saving in Scheduled with no start date. At save time I fill the gap the same way moveToScheduled does, using the same Clock call, so all three paths agree.

The third case is parents of top-level types. setProject and setNotebook both clear parentId and parentTitle, and their comments call the result top level. setType(ItemType.Project) does neither, so setParent followed by setType keeps a parent on a project. At save time a project or notebook now loses its parent. applyToItem then passes itemStore.getItem(null) to item.setParent, which is the same call it already makes when moveToInbox has cleared a parent.

I considered fixing each setter instead. For example, setList could drop the schedule immediately and setType could clear the parent. Dropping the schedule on every list change is hostile in an editor, though. A user who taps Next and then goes back to Scheduled would lose the recurrence they had just set up. Because the class already uses getScheduleText to hide the schedule outside Scheduled rather than to erase it, the state can keep the value while editing and let go of it only when it becomes an item. So these rules live in one public normalize step that runs at the top of applyToItem. It is built from three small private helpers, each placed next to the methods whose rule it mirrors. It returns whether anything was adjusted and marks the state changed only in that case. The editor already calls clearChanged after applyToItem, so that mark does not linger after a save.

The helpers are independent. The schedule rule never touches the start date, and the start-date rule never touches the schedule, so the order does not affect the result. I combine their results with a non-short-circuit or, so every helper runs even when an earlier one has already adjusted something. A second normalize right after the first finds nothing to do and returns false, which a test should check.

Some problems cannot be settled automatically, and they need reporting instead. createFromView starts every new state with the title "". setTitle accepts any text, including only spaces. setParent stores its arguments as given, so nothing prevents the item's own id from becoming its parent. Nothing compares the due date with the start date either. For these I add a list of problem texts in a fixed order: blank title, own parent, due before start. I also add a boolean shortcut and a joined text for a single message. The texts are public constants, so the editor can compare against them to highlight a field instead of parsing strings. The file already uses plain literals such as "None" and "Someone" for display text, so plain English strings fit.

I deliberately do not make applyToItem refuse an invalid state. Today the editor can save an item with an empty title, and throwing from applyToItem would turn that into a crash. Validation is something the editor asks for, and saving stays as permissive as it is. Only the three normalizing rules change what gets written.

The due-date rule compares the two Integer values directly. Both are normally set from Timestamp.getSeconds(), and both are shown with DateConverter.toDisplayString, so they are probably in the same unit. The start date can also come from Clock.INSTANCE.today(), which should be checked to return that same unit. Only a strictly smaller due date is a problem. Equal values are allowed, and so is either date being null.

The own-parent rule needs care for new items. A state from createFromView has a null itemId, and comparing a null id with a null parentId through Intrinsics.areEqual would count as equal. So the check requires a non-null itemId first. Blankness uses trim().isEmpty(), so a title of spaces is reported the same way as "".

For a second example, take a state with title "  ", dueDate 50, startDate 100 and no parent. Today nothing in the class would say anything about it. With the new lines the problem list is the blank-title text followed by the due-before-start text, isValid is false, and the joined text holds both separated by a line break. With title "Call" and dueDate 100, the list is empty and the joined text is null.

Several comments now need updating. The file header should mention normalizing and problems. The applyToItem comment should say that it normalizes before comparing fields. The getScheduleText comment should say that the hidden schedule is dropped when saving. The setScheduleAndStart comment should say what happens to a null start date in Scheduled. setType, setList and setParent each get a sentence pointing at the rule that covers them, and the createFromView note about the empty title mentions that it is reported. equals, hashCode, toString and copy are untouched. The new constants are static, so the serialized form of the state does not change.

Tests should pin down the following. A schedule survives moveToNext on the state but not applyToItem. Scheduled with a null start gets Clock's today at save. A project set through setType loses parentId and parentTitle. normalize returns false and leaves isChanged unchanged on a consistent state, and it is idempotent. The problem order holds. A new state with a null itemId and null parent is not reported as its own parent. Equal due and start dates are not a problem.

@@ -3,8 +3,10 @@
  * flag that most mutators set and clearChanged resets. Factory builds a state either from an
  * existing Item or as a preset for the list view currently shown, with area tags added by
  * applyArea. copy gives the editor a working copy with its own tags list. applyToItem writes the
- * edited fields back into an Item, using one change time for every update. equals and hashCode
- * cover every field except the changed flag, so a fresh copy equals its source.
+ * edited fields back into an Item, using one change time for every update, after normalize has
+ * settled field combinations a saved item should not carry. getProblems reports what normalize
+ * cannot settle, such as a blank title. equals and hashCode cover every field except the changed
+ * flag, so a fresh copy equals its source.
  */
 package net.ixlelin.ixlelin.activity_editor;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
      * refers back to this instance.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Problem texts reported by getProblems, in the order they are checked. The editor can show
+     * them as they stand or compare against them to highlight the matching field.
+     */
+    public static final String PROBLEM_BLANK_TITLE = "Title is empty";
+    public static final String PROBLEM_OWN_PARENT = "Item cannot be its own parent";
+    public static final String PROBLEM_DUE_BEFORE_START = "Due date is before start date";
     /**
      * Starts false, is set by markChanged and reset by clearChanged. It is not part of equals,
      * hashCode or toString.
@@ -218,6 +228,19 @@
         // value that value stays.
         this.startDate = startDate == null ? Integer.valueOf(Clock.INSTANCE.today()) : startDate;
         this.markChanged();
+    }
+
+    /**
+     * Fills a missing start date for a state in the Scheduled list with Clock's value for today,
+     * the same way moveToScheduled does, so setList and setScheduleAndStart cannot leave a
+     * scheduled item without one. Returns whether the start date was filled in.
+     */
+    private final boolean fillScheduledStartDate() {
+        if (this.list != ItemList.Scheduled || this.startDate != null) {
+            return false;
+        }
+        this.startDate = Clock.INSTANCE.today();
+        return true;
     }
 
     /**
@@ -308,6 +331,10 @@
         this.markChanged();
     }
 
+    /**
+     * Stores the type only. A parent kept when switching to Project or Notebook is cleared by
+     * normalize, since those types are top level.
+     */
     public final void setType(final ItemType type) {
         Intrinsics.checkNotNullParameter(type, "value");
         this.type = type;
@@ -410,6 +437,19 @@
         return DateConverter.toDisplayString(dueDate);
     }
 
+    /**
+     * True only when both dates are set and the due date is strictly smaller than the start date.
+     * Equal values are fine, so an item may be due at the value it starts.
+     */
+    private final boolean isDueBeforeStart() {
+        final Integer startDate = this.startDate;
+        final Integer dueDate = this.dueDate;
+        if (startDate == null || dueDate == null) {
+            return false;
+        }
+        return dueDate < startDate;
+    }
+
     public final Integer getDueDate() {
         return this.dueDate;
     }
@@ -473,7 +513,8 @@
     }
 
     /**
-     * Both values are stored as given; nothing here checks that the title belongs to the id.
+     * Both values are stored as given; nothing here checks that the title belongs to the id. An id
+     * equal to the state's own item id is reported by getProblems rather than refused here.
      */
     public final void setParent(final String parentId, final String parentTitle) {
         this.parentId = parentId;
@@ -497,8 +538,9 @@
     }
 
     /**
-     * Outside the Scheduled list this always reports "None", whatever schedule is stored. Inside
-     * it, a null schedule reads "Does not repeat".
+     * Outside the Scheduled list this always reports "None", whatever schedule is stored, and
+     * normalize drops that schedule before it is saved. Inside it, a null schedule reads "Does not
+     * repeat".
      */
     public final String getScheduleText() {
         if (this.list == ItemList.Scheduled) {
@@ -512,6 +554,19 @@
     }
 
     /**
+     * Drops a stored recurrence when the state is not in the Scheduled list, matching what
+     * getScheduleText already shows there. While editing the schedule is kept, so moving away
+     * from Scheduled and back does not lose it. Returns whether a schedule was dropped.
+     */
+    private final boolean dropScheduleOutsideScheduled() {
+        if (this.list == ItemList.Scheduled || this.schedule == null) {
+            return false;
+        }
+        this.schedule = null;
+        return true;
+    }
+
+    /**
      * Unlike setParent, this does not mark the state changed, so filling in a looked-up title does
      * not count as an edit.
      */
@@ -521,7 +576,7 @@
 
     /**
      * Sets recurrence and start together. The schedule must be non-null, but the start date may be
-     * null.
+     * null; in the Scheduled list a null start date becomes today when the state is normalized.
      */
     public final void setScheduleAndStart(final Recurrence schedule, final Integer startDate) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -560,6 +615,10 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the list only. Leaving Scheduled keeps the schedule until normalize drops it, and
+     * entering Scheduled without a start date is filled in there.
+     */
     public final void setList(final ItemList list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.list = list;
@@ -610,6 +669,23 @@
         this.markChanged();
     }
 
+    /**
+     * Projects and notebooks are top level, as setProject and setNotebook make them. A parent
+     * left over from setType is cleared here, title included. Returns whether anything was
+     * cleared.
+     */
+    private final boolean clearParentOfTopLevel() {
+        if (this.type != ItemType.Project && this.type != ItemType.Notebook) {
+            return false;
+        }
+        if (this.parentId == null && this.parentTitle == null) {
+            return false;
+        }
+        this.parentId = null;
+        this.parentTitle = null;
+        return true;
+    }
+
     public final void moveToSomeday() {
         this.list = ItemList.Someday;
         this.markChanged();
@@ -628,6 +704,68 @@
             return "None";
         }
         return DateConverter.toDisplayString(this.startDate);
+    }
+
+    /**
+     * Resolves field combinations that the setters allow but a saved item should not carry. A
+     * schedule outside the Scheduled list is dropped, a Scheduled state without a start date
+     * starts today, and a project or notebook loses its parent. The state is marked changed only
+     * when one of these applies. Returns whether anything was adjusted.
+     */
+    public final boolean normalize() {
+        // Every step runs regardless of the others, so one call settles every rule. No step reads
+        // a field another step writes, so their order does not change the result.
+        boolean adjusted = this.dropScheduleOutsideScheduled();
+        adjusted |= this.fillScheduledStartDate();
+        adjusted |= this.clearParentOfTopLevel();
+        if (adjusted) {
+            this.markChanged();
+        }
+        return adjusted;
+    }
+
+    /**
+     * Lists what normalize cannot settle, in a fixed order: a blank title, the item named as its
+     * own parent, and a due date before the start date. An empty list means there is nothing to
+     * report. The returned list cannot be modified.
+     */
+    public final List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        // Whitespace alone counts as blank, so a title of spaces is reported like "".
+        if (this.title.trim().isEmpty()) {
+            problems.add(PROBLEM_BLANK_TITLE);
+        }
+        // A state from createFromView has no item id yet, so it can never be its own parent.
+        if (this.itemId != null && Intrinsics.areEqual(this.itemId, this.parentId)) {
+            problems.add(PROBLEM_OWN_PARENT);
+        }
+        if (this.isDueBeforeStart()) {
+            problems.add(PROBLEM_DUE_BEFORE_START);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Joins the problems with line breaks for a single message, or returns null when there are
+     * none, so a caller can test the result directly before saving.
+     */
+    public final String getProblemsText() {
+        final List<String> problems = this.getProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -651,13 +789,16 @@
         return new EditorState(itemId, title, note, type, list, move, parentId, parentTitle, startDate, isFocused, tags, time, energy, numParallelActions, schedule, dueDate, contactId, contactTitle, notification, completed);
     }
 
-    // Writes every field that differs from the item back into the item.
+    // Normalizes this state, then writes every field that differs from the item back into the item.
     public final void applyToItem(final Item item, final int changeTime, final ItemStore itemStore) {
         // Each field is written only when it differs from the item's current value, and every
         // write carries the same changeTime. The move, parentTitle and contactTitle fields are
-        // never written.
+        // never written. Problems from getProblems do not stop the write.
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(itemStore, "app");
+        // Settled on the state itself before comparing, so a dropped schedule or cleared parent
+        // reaches the item and the state afterwards matches what was saved.
+        this.normalize();
         if (!Intrinsics.areEqual(item.getTitle(), this.title)) {
             item.setTitle(this.title, changeTime);
         }
@@ -998,7 +1139,8 @@
             Intrinsics.checkNotNullParameter(areaOption, "area");
             Intrinsics.checkNotNullParameter(allTagsMap, "allTagsMap");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Passed through the constructor, so the changed flag starts false.
+            // Passed through the constructor, so the changed flag starts false. The empty title is
+            // reported by getProblems until the user types one.
             final EditorState editorState = new EditorState(null, "", null, type, list, null, null, null, null, focused, tags, null, null, null, null, null, null, null, null, false);
             // Written straight to the field, not through setParallelFlag, so the state stays
             // unmarked; a switch that is off yields 0 here.
